Every renderer here is bound by resolving the entity type from the mod's registry at the moment the renderer event arrives. If that event ever comes before the entity types are registered, for example through a changed event order in the test host or a type missing from registration, the failure is a bare registry error. That error says nothing about renderers or the ordering requirement. Registration should instead fail with a message that names the affected entity id and explains what went wrong.

Today `registerEntityRenderers` calls `event.registerEntityRenderer(WatchersModEntities.X.get(), XRenderer::new)` fourteen times. The comment above those calls admits a hidden precondition: `get()` only works because renderer registration runs after the registry events. Nothing in the method checks that precondition. If it breaks, the first `get()` on an absent registry object throws a generic error from the registry layer. That error probably names the missing object, but it gives no hint that the caller was renderer registration or that event order is the likely cause. In a fourteen-line run of near-identical calls, the stack trace line number is the only clue to which type was involved.

The `WatchersModEntities` fields are probably `RegistryObject<EntityType<SomeEntity>>`, since `.get()` on them yields an entity type that `registerEntityRenderer` accepts. Forge's `RegistryObject` offers `isPresent()` and `getId()`. So I can test for presence before resolving and build a message from the id without touching the registry contents. I want one small generic helper that takes the event, the registry object and the `EntityRendererProvider<T>`. It checks presence, throws an `IllegalStateException` naming the id and the ordering requirement, and otherwise performs the same `registerEntityRenderer` call. Each of the fourteen lines then routes through it. This keeps the check in one place and avoids repeating the same `if` fourteen times. It also keeps the one-type-per-line shape, so the list still reads as the rendered set that must match the test.

I considered collecting every missing type and reporting them together. A wrong event order makes all fourteen absent at once, though, and a list of fourteen ids is no more useful than the first one plus the explanation. A single type left out of registration is reported precisely either way. Failing at the first absent type keeps the behaviour closest to today's, which also stops at the first failure. Registration order, the set of types and the renderer constructors stay exactly as they are.

Here is an example. If the event is posted before `EYES_A` is registered, today the call throws the registry's own not-present error from inside `get()`. With the check, it throws an IllegalStateException reading "Cannot register renderer for watchers:eyes_a: the entity type is not registered yet; renderer registration must run after the registry events". This assumes the id is `watchers:eyes_a`, which is likely from the field name but set elsewhere. In the normal case every `isPresent()` is true, and the same fourteen renderers are registered in the same order as before.

The helper's generic bound ties the provider type to the entity type, `RegistryObject<EntityType<T>>` with `EntityRendererProvider<T>`. That bound is what `registerEntityRenderer` already requires, so the method references `EyesARenderer::new` and the rest should infer exactly as they do now. It needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. The comment about `get()` working only because of ordering becomes misleading once the check guards it. I reword it to say the order is now checked and what happens when it is wrong. The comment tying the list to the rendered set in WatchersModTest stays with the last call.

A test should pin down two things. First, the normal order still registers a renderer for all fourteen types. Second, posting the renderer event before the registry events fails with an IllegalStateException whose message contains the first type's id and the phrase about renderer registration.

@@ -20,10 +20,14 @@
 import net.mcreator.watchers.client.renderer.EyesIsRenderer;
 import net.mcreator.watchers.client.renderer.EyesJTallsRenderer;
 import net.mcreator.watchers.client.renderer.EyesJsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus with Dist.CLIENT keeps this class, and the client-only renderer types it touches,
@@ -34,23 +38,30 @@
 public class WatchersModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Resolving with get() works only because renderer registration comes after the registry
-		// events; the test host posts it after every RegisterEvent.
-		event.registerEntityRenderer(WatchersModEntities.EYES_A.get(), EyesARenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_AS.get(), EyesAsRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_A_TALL.get(), EyesATallRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_A_TALLS.get(), EyesATallsRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_B.get(), EyesBRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_B_TALL.get(), EyesBTallRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_B_TALLS.get(), EyesBTallsRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_GS.get(), EyesGsRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_HS.get(), EyesHsRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_IS.get(), EyesIsRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_JS.get(), EyesJsRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_H_TALLS.get(), EyesHTallsRenderer::new);
-		event.registerEntityRenderer(WatchersModEntities.EYES_I_TALLS.get(), EyesITallsRenderer::new);
+		// Renderer registration must come after the registry events; the test host posts it after
+		// every RegisterEvent. register() checks this and names the entity id if a type is absent.
+		register(event, WatchersModEntities.EYES_A, EyesARenderer::new);
+		register(event, WatchersModEntities.EYES_AS, EyesAsRenderer::new);
+		register(event, WatchersModEntities.EYES_A_TALL, EyesATallRenderer::new);
+		register(event, WatchersModEntities.EYES_A_TALLS, EyesATallsRenderer::new);
+		register(event, WatchersModEntities.EYES_B, EyesBRenderer::new);
+		register(event, WatchersModEntities.EYES_B_TALL, EyesBTallRenderer::new);
+		register(event, WatchersModEntities.EYES_B_TALLS, EyesBTallsRenderer::new);
+		register(event, WatchersModEntities.EYES_GS, EyesGsRenderer::new);
+		register(event, WatchersModEntities.EYES_HS, EyesHsRenderer::new);
+		register(event, WatchersModEntities.EYES_IS, EyesIsRenderer::new);
+		register(event, WatchersModEntities.EYES_JS, EyesJsRenderer::new);
+		register(event, WatchersModEntities.EYES_H_TALLS, EyesHTallsRenderer::new);
+		register(event, WatchersModEntities.EYES_I_TALLS, EyesITallsRenderer::new);
 		// This list must match the rendered set in WatchersModTest; a type added here but not
 		// there, or the reverse, fails the renderer test.
-		event.registerEntityRenderer(WatchersModEntities.EYES_J_TALLS.get(), EyesJTallsRenderer::new);
+		register(event, WatchersModEntities.EYES_J_TALLS, EyesJTallsRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> renderer) {
+		if (!type.isPresent())
+			throw new IllegalStateException("Cannot register renderer for " + type.getId()
+					+ ": the entity type is not registered yet; renderer registration must run after the registry events");
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
